When the last started activity stops, the tracker waits a fixed 700 ms before reporting background. That window cannot be changed. Some apps have slower activity hand-offs, such as a splash screen that finishes before the next screen starts, or heavy configuration changes, and these briefly report background and then foreground again. Other apps want background reported almost at once. I would like callers to be able to set this delay through `setBackgroundDelayMillis` and read it back. The default must stay 700 ms, and negative values must be rejected.

Today the tracker debounces the move to background in onActivityStopped. When the floored startedCount reaches zero, it clears isInForeground and posts delayedCheck on MainThread.handler with a literal 700L. onActivityStarted removes that callback. So a start that arrives within 700 ms of the last stop cancels the pending check, and listeners never see a background/foreground pair. The only tunable part of this behaviour is that literal, and nothing outside the class can reach it.

The cost of a fixed window shows when a gap between activities is longer than 700 ms. Take a stop at t=0 and the next start at t=900. With the current lines, delayedCheck runs at t=700. It probably calls notifyForegroundChanged(false), since isInForeground is false by then. The start at t=900 then calls notifyForegroundChanged(true). Every listener gets false followed by true, even though the user never left the app. If a caller could raise the delay to 1500, the start at t=900 would remove the still-pending callback. The flag would go back to true, notifyForegroundChanged(true) would return early because foreground never changed, and listeners would see nothing. The other direction matters too. An app that wants to react quickly when the user leaves might set 0. The check is then posted without delay and runs on the next turn of the main looper.

I want a volatile static long holding the delay, initialised from a public constant DEFAULT_BACKGROUND_DELAY_MS of 700. A static setter and getter go with it. Everything else in the class is static and the lifecycle callbacks go through the single INSTANCE, so a static setting matches how the tracker is already used. No constructor argument or second instance would make sense. The setter may be called from any thread, but the lifecycle code reads the field only on the main thread inside onActivityStopped. The volatile keyword is enough to make the new value visible there, and no locking is needed.

I also considered letting callers swap delayedCheck or post their own runnable, but that would expose the mechanics of the debounce rather than its one meaningful parameter. A per-call delay on notifyForegroundChanged would also be wrong. That method is the immediate, change-only dispatcher, and the debounce belongs in the stop path where the literal lives now.

Negative values make no sense for a delay. The handler would treat them like zero, and that silent behaviour would hide a caller bug. The setter therefore throws IllegalArgumentException with the rejected value in the message. Zero is allowed and documented. Very large values are allowed too. They simply mean that background is reported late, and that is the caller's choice.

A value changed while a check is already pending does not move that check. The new delay applies from the next time startedCount falls to zero. Rescheduling the pending runnable would need to know whether it is currently posted, and the class does not track that. Removing and reposting it unconditionally could post a check when none was pending. I would rather document the simple rule in the setter's Javadoc than add that state. onActivityStarted needs no change, because removeCallbacks cancels the runnable whatever its delay was.

The class header comment and the inline comment in onActivityStopped both mention the 700 ms figure or the delay. The header should say that the delay is 700 ms unless changed through the setter. The inline comment should speak of the configured delay, so neither stays misleading. The default keeps current behaviour exactly: without a call to the setter, onActivityStopped posts with 700 just as before, and no existing caller sees a difference.

A test should pin down several things. A fresh tracker reports a delay of 700. setBackgroundDelayMillis(-1) throws and leaves the previous value in place. Zero is accepted. With the delay set to 1500, a stop followed by a start 900 ms later, driven on a controllable main looper, produces no listener calls at all. With the default 700, the same sequence produces false and then true. The test should also check that a change made while a check is pending leaves that check firing at its original time.

@@ -1,8 +1,9 @@
 /*
  * Counts started and created activities in static fields and reports foreground changes to
  * listeners through the one lifecycle-callback instance INSTANCE. A start reports foreground at
- * once. The last stop only posts delayedCheck on the main handler with a 700 ms delay, and a start
- * inside that window removes it.
+ * once. The last stop only posts delayedCheck on the main handler after the background delay
+ * (700 ms unless changed through setBackgroundDelayMillis), and a start inside that window
+ * removes it.
  */
 package app.tracing;
 
@@ -26,6 +27,9 @@
 	public static int createdCount;
 	public static boolean isInForeground;
 	public static boolean foreground;
+	public static final long DEFAULT_BACKGROUND_DELAY_MS = 700L;
+	// Written from any thread, read on the main thread when the last activity stops.
+	private static volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 	public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
 	static {
@@ -34,6 +38,25 @@
 		listeners = listenerSet;
 		TaskRunnable check = new TaskRunnable(1);
 		delayedCheck = check;
+	}
+
+	/**
+	 * Sets how long the last stop waits before delayedCheck runs. A longer value hides slow
+	 * hand-offs between activities; zero posts the check without delay. The value applies from the
+	 * next time the started count falls to zero, so a check that is already posted keeps its delay.
+	 */
+	public static void setBackgroundDelayMillis(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+		}
+		backgroundDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the delay used after the last stop, DEFAULT_BACKGROUND_DELAY_MS unless changed.
+	 */
+	public static long getBackgroundDelayMillis() {
+		return backgroundDelayMs;
 	}
 
 	/**
@@ -98,8 +121,8 @@
 		if (max == 0) {
 			// The flag is cleared as soon as the count reaches zero, ahead of the delayed check.
 			isInForeground = false;
-			// Background is only reported after a short delay without any started activity
-			MainThread.handler.postDelayed(delayedCheck, 700L);
+			// Background is only reported after the configured delay without any started activity
+			MainThread.handler.postDelayed(delayedCheck, backgroundDelayMs);
 		}
 	}
 }
